The proof review screen turns a photo upright using only EXIF data read from a file path. Photos picked from some content providers have a usable URI but no path, so there is nothing to read the orientation from, and the screen cannot be relied on to show them upright, or at all. When the path is null or empty, the orientation recorded by the provider behind the URI should be used instead. If that is missing, senseless or cannot be read, the photo should still appear, unrotated, with failed lookups reported to analytics. Photos with a path must behave as they do today.

The rotation step in this view model has one source of truth. Once a bitmap exists, it is passed to `ImageUtilities.rotateBitmapWithExifOrientation` together with whatever `ImageUtilities.getExifFromPhoto(pathFromUri)` returns. Nothing checks that `pathFromUri` holds anything, so the whole step assumes that every photo that can be loaded also has a file behind it that can be opened by name.

That assumption is weaker than the one made for the pixels. The comment on the `uri` field says that the URI is used to load pixels and the path only to read EXIF data. A content URI from a cloud-backed or document provider can be perfectly readable while no file path can be derived from it. The bitmap is then available and the orientation source is not. With a null path, `getExifFromPhoto` probably either fails or returns nothing useful; I would have to check which, but in neither case can it know how the photo was held.

The activity builds this object from a `uri` and a `pathFromUri`, and the binding calls `getPhotoBitmap()` to fill the image. Whether the activity turns away a missing path before it gets here still has to be checked. Even if it does, the constructor accepts any string, and the URI alone is enough to do better, so the view model is the sensible place to cope.

The smallest fix would be to skip rotation when the path is missing. That avoids a possible failure, but it leaves a portrait shot lying on its side on a screen whose purpose is to let someone judge the photo. Reading EXIF from a stream opened on the URI would be more thorough, but the platform's stream constructor for `ExifInterface` only exists from API 24, and I don't want to raise the minimum version or bring in another library for this. Asking the provider for `MediaStore.Images.ImageColumns.ORIENTATION` works on old versions as well and needs nothing beyond the platform.

So I choose the source by whether the path is empty. If there is a path, the same two `ImageUtilities` calls run with the same arguments, including the final `true`, and existing photos take exactly the route they take now. If it is null or empty, I query the URI for that single column and rotate with a `Matrix`. I deliberately do not fall back when a path is present but its EXIF data lacks an orientation, because that would change results for photos that have a path today.

Take a null path, a decoded bitmap of 1000 by 600 and a provider that reports 90. Today the null goes straight into `getExifFromPhoto`, and the 90 is never consulted. With the new lines the query yields 90, the matrix turns the bitmap by a quarter, and the result is 600 by 1000, upright. With a real path instead of null, the query is never made and the EXIF route decides as before.

The column is in degrees, which is not the same as EXIF orientation codes, so the value must not be fed to the EXIF helper. It also comes from a foreign provider, so I don't trust it blindly. A value of 45 fails the quarter-turn test and the bitmap is returned untouched, while 0 and 360 return it untouched because no turn is needed. A value of -90 is still a valid quarter turn and is applied. Mirrored orientations cannot be expressed in this column, so a mirrored photo without a path stays mirrored; I accept that limit.

The lookup itself has several ways to come up empty. The resolver may return a null cursor, the cursor may have no rows, the column may be absent, or its value may be null; all of those mean 0 degrees. A provider may also throw, for instance because it rejects an unknown column or access has lapsed. Those are runtime exceptions of various types, so I catch `RuntimeException` around the query and the reads, post a `trackException` event with the screen name, and carry on with 0. The cursor is closed in a `finally` block, since a leak here would be easy to miss.

I don't recycle the source bitmap after rotating in the new branch. `Bitmap.createBitmap` may return the same object, and I have not confirmed who else might hold the loaded one, so I leave it to the garbage collector at the cost of briefly holding two bitmaps. The query runs on whichever thread calls the getter, for one row and one column. The class description and the comment on `uri` both describe EXIF as the only source, so they need to mention the second one.

Tests should pin down that a non-empty path never triggers a query, and that null and empty paths both do. For the fallback, 90 should swap width and height, while 45, a null cursor, a missing column and a null value should each give back the bitmap as it was. A provider that throws should still yield the photo plus one analytics event, and the cursor should be closed whenever one was obtained.

@@ -1,15 +1,20 @@
 /*
  * Backs a photo review screen: it loads the chosen image sized to the display, rotates it by its
- * EXIF orientation and exposes it for binding. OK finishes with RESULT_OK and Remove with
- * RESULT_REMOVE, each after posting analytics, so the caller can tell the two outcomes apart.
+ * EXIF orientation, or by the orientation its content provider reports when there is no file path,
+ * and exposes it for binding. OK finishes with RESULT_OK and Remove with RESULT_REMOVE, each after
+ * posting analytics, so the caller can tell the two outcomes apart.
  */
 package com.syriria.progressive.proofSubmit.viewmodels;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.databinding.Bindable;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.syriria.progressive.utilities.ImageUtilities;
@@ -35,7 +40,8 @@
     private final String pathFromUri;
     /**
      * The URI is used to load pixels and the path to read EXIF data; both must refer to the same
-     * image.
+     * image. The path may be null or empty when the provider exposes no file; the orientation is
+     * then looked up through the URI as well.
      */
     private final Uri uri;
 
@@ -71,7 +77,7 @@
 
         //rotate if needed
         if (bitmap != null) {
-            bitmap = ImageUtilities.rotateBitmapWithExifOrientation(bitmap, ImageUtilities.getExifFromPhoto(pathFromUri), true);
+            bitmap = rotateUpright(bitmap);
         }
 
         //load bitmap into drawable
@@ -83,6 +89,53 @@
         return bitmapDrawable;
     }
 
+
+    /**
+     * Turns the photo upright. EXIF data is read when there is a file path; without one, the content
+     * provider behind the URI is asked for the orientation instead.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        if (!TextUtils.isEmpty(pathFromUri)) {
+            return ImageUtilities.rotateBitmapWithExifOrientation(bitmap, ImageUtilities.getExifFromPhoto(pathFromUri), true);
+        }
+
+        int degrees = queryOrientationDegrees();
+        // Only quarter turns make sense for a photo; anything else is a bad value from the provider.
+        if (degrees % 360 == 0 || degrees % 90 != 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the provider reports, or 0 if it reports none.
+     */
+    private int queryOrientationDegrees() {
+        String orientationColumn = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{orientationColumn}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (RuntimeException runtimeException) {
+            // Providers may reject an unknown column or deny access; the photo is then shown unrotated.
+            analyticsHelper.postEvent(AnalyticsEvents.trackException(false, SCREEN_NAME + " - Error reading orientation " + runtimeException.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
 
     private void setUpSubscribers() {
         okButtonClickSubject.subscribe(clickEvent -> handleOkButtonClick());
